When an order line keeps its id but its name, total price or composition changes, the adapter tells the list only that the row changed. With the stock item animator the whole row then cross-fades into a second copy of itself, so a small price correction makes the line flicker, and several at once make the page flash. We want such a row to update where it stands, without the fade, and still show all its current values. Which rows count as the same, and which count as changed, must stay as today.

The adapter hands its superclass an anonymous DiffUtil.ItemCallback with two methods. areItemsTheSame compares ids, and areContentsTheSame compares name, totalPrice and totalComposition. Together they answer whether a row is the same line and whether it needs drawing again. They say nothing about how the redraw should happen, and that silence is where the flicker comes from.

DiffUtil.ItemCallback has a third method, getChangePayload, which is asked for a matched pair whose contents differ. The anonymous class does not override it, so the inherited version returns null. RecyclerView treats a change without a payload as a full change, and DefaultItemAnimator answers that by binding a second holder for the row and fading the old one out while the new one fades in. With a non-empty payload list, the same animator agrees to reuse the holder already on screen.

Take a row with id "a1", name "Apples", totalPrice 5.00 and totalComposition "2 kg", followed by a list where only the price has become 7.50. Today areItemsTheSame gives true, areContentsTheSame gives false and the payload is null. The binder receives an empty list, but it fills a different holder from the one the user is looking at, and the two are blended for the length of the animation. One number changed and the whole line blinked.

The comparison of prices makes this more noticeable. BigDecimal.equals includes scale, so 5.0 against 5.00 counts as a difference, as the comment in areContentsTheSame already says. That pair also goes through the fade today, possibly for a row whose visible text barely changes. I leave the comparison alone, because whether the scale shows up on screen depends on how the price is formatted, but an in-place update makes such a rebind far cheaper to look at.

Price-only updates are a realistic case. The order loading coroutine builds OrderItem values from the same unit, note and category with either a total or an amount as the price, so two successive lists can probably differ in just that field. The row's id would still match, which is exactly the path that fades today.

My approach is to have the callback return a marker object from getChangePayload, which I call REBIND_IN_PLACE. Since that method is consulted only for a matched pair with differing contents, it needs no comparison of its own. The two existing checks keep their expressions, so the set of matched rows and the set of changed rows are the same as before. Only the instruction that accompanies a change is new.

I considered a payload listing which of the three fields changed, with a bind that touches only those views. That would need the formatting of each field to be known here, and it belongs to OrderItemBinder2. Copying it would leave two places that can disagree about how a price looks. A list of fields that nobody reads would be decoration, so a single marker is the honest amount of information: redraw this row, but keep its holder.

Another route is to turn change animations off on the RecyclerView. That setting lives with whoever owns the list view, and every screen using this adapter would have to remember it. It would also affect changes for which somebody deliberately wants the animation. The adapter knows that a matched id means the same line, so it is the right place to ask for an in-place update.

The payload does have one consequence on the binding side. OrderPageDelegateSetup registers OrderItemBinder2 directly, and the holder passes its payload list to whatever is registered. Until now a change found by the list comparison always reached the binder with an empty list. I do not want to assume what it does with a non-empty one; it probably ignores it, but a binder that skipped work in that case would leave an old price on screen, which is worse than a flicker.

So I put a small function, OrderItemRebinder, between the holder and the binder. If the payload list contains the marker, the binder is called with an empty list, exactly the input it has been getting for changed rows. Otherwise the list goes through untouched, so a payload sent by some other notification still arrives as it does now. If the marker and another payload are merged into one bind, the empty list wins, because the marker means that any of the fields may be out of date.

Going back to the example, the new lines give false from areContentsTheSame as before, and then REBIND_IN_PLACE as the payload. The visible holder is bound with a list holding that marker, OrderItemRebinder passes on an empty list, and the binder fills the row with 7.50. For 5.0 against 5.00 the sequence is identical. When all three fields are equal, getChangePayload is never consulted and no bind is triggered by the comparison.

Rows that are off screen or newly created need no special care. RecyclerView drops payloads when there is no bound holder to apply them to, so those binds arrive with an empty list, and OrderItemRebinder passes that along. A row that moves and changes in the same update still slides to its new position, and its content is replaced on the way. A custom animator that refuses to reuse holders would keep its own behaviour, since the payload is only an offer.

I move the callback into a named nested class, OrderItemDiffCallback, typed on OrderItem. The marker has to be shared between the callback and the rebinder, so it needs a home with a name, and with the type argument in place the casts from Object disappear. The null checks and their parameter names come along. The header comment and the one on the setup's invoke both describe the old wiring, so they have to mention the wrapper as well.

A test can pin this down without a device. On the callback: equal ids with a changed price, name or composition give false contents and the marker, 5.0 against 5.00 still counts as changed, and different ids do not match. On the rebinder, with a recording function as the binder: a list with the marker arrives empty, a list with the marker plus another object also arrives empty, and a list with only a foreign object arrives as the same list. The absence of the fade itself is best checked by eye on the order page.

@@ -1,10 +1,11 @@
 /*
  * Shows order line items in a list whose updates are diffed by AsyncListDifferDelegationAdapter.
- * The diff callback matches rows by id and rebinds a matched row only when its name, total price
- * or composition differs. The single delegate chains four pieces: ParentLayoutInflater gets an
- * inflater from the parent, OrderPageItemCreator calls OrderPageItemInflater to build the row
- * binding, OrderPageItemPredicate accepts only OrderItem values, and OrderPageDelegateSetup
- * attaches OrderItemBinder2 to each new holder.
+ * OrderItemDiffCallback matches rows by id and rebinds a matched row only when its name, total
+ * price or composition differs, asking for that rebind to happen in place instead of through a
+ * cross-fade. The single delegate chains four pieces: ParentLayoutInflater gets an inflater from
+ * the parent, OrderPageItemCreator calls OrderPageItemInflater to build the row binding,
+ * OrderPageItemPredicate accepts only OrderItem values, and OrderPageDelegateSetup attaches
+ * OrderItemBinder2, wrapped in an OrderItemRebinder, to each new holder.
  */
 package app.order2;
 
@@ -24,6 +25,7 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate;
 import com.garvirel.keys.R;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,32 +37,48 @@
 
 public final class OrderPageAdapter extends AsyncListDifferDelegationAdapter<OrderPageAdapter.OrderItem> {
     public OrderPageAdapter() {
-        super(new DiffUtil.ItemCallback() {
-            @Override
-            public boolean areItemsTheSame(Object oldItem, Object newItem) {
-                OrderItem o = (OrderItem)oldItem;
-                OrderItem n = (OrderItem)newItem;
-                Intrinsics.checkNotNullParameter(o, "oldItem");
-                Intrinsics.checkNotNullParameter(n, "newItem");
-                return Intrinsics.areEqual(o.id, n.id);
-            }
-
-            @Override
-            public boolean areContentsTheSame(Object oldItem, Object newItem) {
-                OrderItem o = (OrderItem)oldItem;
-                OrderItem n = (OrderItem)newItem;
-                Intrinsics.checkNotNullParameter(o, "oldItem");
-                Intrinsics.checkNotNullParameter(n, "newItem");
-                // Prices are compared with BigDecimal.equals, which also compares scale, so 5.0
-                // and 5.00 count as different and trigger a rebind.
-                return Intrinsics.areEqual(o.name, n.name) && Intrinsics.areEqual(o.totalPrice, n.totalPrice) && Intrinsics.areEqual(o.totalComposition, n.totalComposition);
-            }
-        }, new AdapterDelegate[]{new DslViewBindingListAdapterDelegate(
+        super(new OrderItemDiffCallback(), new AdapterDelegate[]{new DslViewBindingListAdapterDelegate(
                 new OrderPageItemCreator(OrderPageItemInflater.INSTANCE),
                 OrderPageItemPredicate.INSTANCE,
                 OrderPageDelegateSetup.INSTANCE,
                 ParentLayoutInflater.INSTANCE
         )});
+    }
+
+    /**
+     * Decides which rows are the same line and which of those need drawing again. A matched row
+     * whose contents differ carries REBIND_IN_PLACE as its payload, because the default item
+     * animator keeps the visible holder for a change with a payload and cross-fades to a second
+     * holder for a change without one.
+     */
+    public static final class OrderItemDiffCallback extends DiffUtil.ItemCallback<OrderItem> {
+        /**
+         * Says only that the row should keep its holder. It does not say which field changed, so
+         * whoever receives it has to bind the whole row.
+         */
+        public static final Object REBIND_IN_PLACE = new Object();
+
+        @Override
+        public boolean areItemsTheSame(OrderItem oldItem, OrderItem newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return Intrinsics.areEqual(oldItem.id, newItem.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(OrderItem oldItem, OrderItem newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Prices are compared with BigDecimal.equals, which also compares scale, so 5.0
+            // and 5.00 count as different and trigger a rebind.
+            return Intrinsics.areEqual(oldItem.name, newItem.name) && Intrinsics.areEqual(oldItem.totalPrice, newItem.totalPrice) && Intrinsics.areEqual(oldItem.totalComposition, newItem.totalComposition);
+        }
+
+        @Override
+        public Object getChangePayload(OrderItem oldItem, OrderItem newItem) {
+            // Only asked for rows with the same id and different contents.
+            return REBIND_IN_PLACE;
+        }
     }
 
     public static final class OrderPageItemCreator extends Lambda<ViewBinding> implements Function2<LayoutInflater, ViewGroup, ViewBinding> {
@@ -146,13 +164,39 @@
         public OrderPageDelegateSetup() { super(1); }
         /**
          * Runs once per created holder and registers OrderItemBinder2 as the bind callback, which
-         * then fires on every bind of that holder.
+         * then fires on every bind of that holder. The OrderItemRebinder around it turns an
+         * in-place update into an ordinary full bind.
          */
         public Unit invoke(AdapterDelegateViewBindingViewHolder<OrderItem, OrderPageItemBinding> bindingViewHolder) {
             AdapterDelegateViewBindingViewHolder<OrderItem, OrderPageItemBinding> bindingViewHolder2 = bindingViewHolder;
             Intrinsics.checkNotNullParameter(bindingViewHolder2, "$this$adapterDelegateViewBinding");
-            bindingViewHolder2.bind(new OrderItemBinder2(bindingViewHolder2));
+            bindingViewHolder2.bind(new OrderItemRebinder(new OrderItemBinder2(bindingViewHolder2)));
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Stands between a holder and its binder so that REBIND_IN_PLACE never reaches the binder,
+     * which gets an empty payload list for such a row, the same as for a first bind.
+     */
+    public static final class OrderItemRebinder extends Lambda<Unit> implements Function1<List<?>, Unit> {
+        private final Function1<? super List<?>, Unit> binder;
+
+        public OrderItemRebinder(Function1<? super List<?>, Unit> binder) {
+            super(1);
+            this.binder = binder;
+        }
+
+        /**
+         * Any list holding the marker asks for a full bind, even when other payloads were merged
+         * into it. A list without the marker is passed on as it is.
+         */
+        public Unit invoke(List<?> payloads) {
+            Intrinsics.checkNotNullParameter(payloads, "payloads");
+            if (payloads.contains(OrderItemDiffCallback.REBIND_IN_PLACE)) {
+                return this.binder.invoke(Collections.<Object>emptyList());
+            }
+            return this.binder.invoke(payloads);
         }
     }
 
